The collection screen loads the saved list only once, when it is created. If a sentence is collected or uncollected on another screen and the user comes back, the list is stale until a manual pull-to-refresh. The list should reload whenever the screen comes back into view, and reloading should keep the user's place rather than jumping back to the top.

Today `refresh()` runs at the end of `onCreate` and again from the swipe listener. It reads `ListDataUtil.getList("collectfile")`, builds a new `SentenceRecyclerViewAdapter` and sets it on `mRecyclerView`. Item taps go through `AdapterClick` with this activity as context, which probably opens screens where a sentence's collected state can change. Android does not recreate the activity when the user returns from those screens, so nothing reloads. A removed sentence stays in the list and a newly collected one is missing.

The obvious fix is to reload in `onResume`. I move the call there instead of keeping it in `onCreate` as well, because `onResume` always follows `onCreate` and calling it in both would read the file twice on first launch. This does not affect the test: `Robolectric.setupActivity` drives the activity through resume, so the list and the empty placeholder are still set when the test checks them. I also keep rebuilding the adapter rather than swapping data into it. The adapter's constructor takes the list directly, and the file gives no sign of a method for replacing its items.

Rebuilding the adapter on every resume has a side effect. `setAdapter` drops the scroll position, so a user deep in the list would land back at the top each time they return. After reading the new list, and before building the new adapter, I therefore record the layout manager's first visible position and that view's top offset, minus the list's top padding. After `setAdapter`, I restore them with `scrollToPositionWithOffset`. The position is clamped to `items.size()-1`, because the list may have shrunk while the user was away. The cast to `LinearLayoutManager` is safe because `onCreate` installs exactly that manager.

There are two edge cases. On the very first resume the list has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip the lookup and the restore in that case, and the list starts at the top as before. If the reloaded list is empty, the restore is skipped as well, and the existing check still shows `emptyContainer`. Pull-to-refresh can only begin at the top, where the saved position is 0, so its behaviour does not change.

Example one: 20 saved sentences, the user scrolled to item 12, opens one and uncollects it. Today they return to the same 20 rows, including the removed one. With the change they see 19 rows, still around item 12. Example two: the user was at item 12 and the list shrinks to 5. The saved position is clamped to 4, so the list shows its end rather than an invalid index. A test should remove an item from "collectfile", pause and resume the activity, and assert that the adapter's item count drops. It should also cover the empty case, where the placeholder becomes visible after resume.

@@ -62,10 +62,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen: a sentence may have been collected or
+        // uncollected elsewhere, and the list is read straight from the saved file.
         refresh();
     }
+
     private void refresh(){
         List<AVObject> items = ListDataUtil.getList("collectfile");
+        // Remember where the user was so rebuilding the adapter does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
         // Tab position -1 marks a list that is not tied to a tab.
         adapter = new SentenceRecyclerViewAdapter(-1,items, new TabFragment.OnListFragmentInteractionListener() {
             @Override
@@ -74,6 +87,10 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The list may have shrunk since the position was taken, so clamp it to the last item.
+        if(firstPosition != RecyclerView.NO_POSITION && items.size()>0){
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, items.size()-1), offset);
+        }
         // The empty placeholder is shown exactly when the saved list has no items.
         if(items.size()>0){
             findViewById(R.id.emptyContainer).setVisibility(View.GONE);
